Pad sounds in the drum and tabla screens are not reliable. The first tap on a pad right after the screen opens can be silent because its sample is still loading. A failed load is cached for good, so that pad stays silent. Once the sound pool has been released and built again, pads bound earlier keep a sample number from the old pool and can play nothing or another pad's sound. Every press should play its own pad's sound from the current pool, a press made during loading should still be heard, and a failed load should be retried.

Today setupPadTouch does all of its sound work once, when the pad is bound. It gets or creates the pool and searches loadedSounds for the resource id. On a miss it calls soundPool.load at priority 1 and caches the returned sample id. It then copies that id into finalSoundId, which the touch lambda captures. On a hit on an opaque pixel, the lambda calls getSoundPool().play(finalSoundId, ...) at full volume on both channels, priority 1, loop 0, rate 1.0. The only guard is finalSoundId != -1. That is always true by then, because the -1 sentinel is replaced either by a cached id or by whatever load returned.

SoundPool.load only starts the work; decoding finishes later. A play call on a sample that has not finished loading plays nothing. A pad bound in onCreate and pressed at once, or bound to a large sample, swallows its first press with no sign of it. The code never records whether a sample is ready, so it cannot tell this case from a normal press.

The second gap is failed loads. loadedSounds stores whatever id load returned and never learns the outcome. A resource that fails to decode stays in the cache with a dead id. Every later setupPadTouch for that resource reuses the dead id, and nothing retries it.

The third gap is the captured id against releaseSoundPool. That method releases the pool, nulls the field and empties loadedSounds, which is right: the ids belonged to that pool. The touch listeners already bound to views keep their captured finalSoundId. They also call getSoundPool(), which quietly builds a fresh pool. The old id then means nothing in the new pool. Sample ids are numbered per pool, so the new pool can even have given that number to a different resource. Suppose a kick was bound first and got id 1, and a snare got 2. After releaseSoundPool, binding a hi-hat into the rebuilt pool can give the hi-hat id 1. Pressing the kick pad would then play the hi-hat. Pressing the snare pad plays nothing at all. DrumPadAfricanActivity calls releaseSoundPool, so this is more than theory.

The root cause is that the listener freezes a sample id that belongs to one pool at one moment. My fix is to stop capturing an id and resolve the sample by resource id on every press. padResId is a final parameter the lambda can capture, so it can ask for "the sample for this resource in the current pool". If the cache has no entry, because the pool was rebuilt or an earlier load failed, the sample is loaded again right there.

For loads in flight, the pool has to tell us when a sample is ready. getSoundPool is the single place a pool is built, so that is where I attach an OnLoadCompleteListener, through a method reference to a new private handler. Each LoadedSound gains two mutable flags. One records that the load succeeded. The other records that a press is waiting for it. resId and soundId stay final, and the two-argument constructor stays as it is.

On a successful load (status 0), the handler marks the entry loaded and plays it once if a press is pending. On a non-zero status it removes the entry, and any pending press goes with it, so the next press or setupPadTouch loads the resource again. The handler ignores callbacks from any pool other than the current soundPool, so a stale id can never be matched against the new cache.

I thought about keeping the captured id and just adding a loaded check at press time. That fixes neither the failed-load case nor the stale-id case after a release. I also considered blocking setupPadTouch until loading finishes. That would stall the main thread in onCreate for every pad. Resolving the sample per press costs a linear search over a list that holds one entry per pad. That is trivial next to a touch event, and it matches how the cache is already searched.

I split the logic into two public final helpers next to setupPadTouch, in the same style as the other helpers subclasses call. One loads or finds the entry for a resource and returns null when load refuses the resource. It treats a returned id of zero or less as a refusal, so nothing unusable is cached. The other plays the entry, or marks it pending. setupPadTouch calls the loader up front, so samples still start loading at bind time as they do today. The lambda calls the player. The duplicated soundPool = getSoundPool() line and the finalSoundId copy go away, because the lambda no longer needs an effectively final id.

Several edge cases follow from this. Many taps during one load still produce a single play when the load completes. The flag is a boolean, not a counter, so a burst of impatient taps does not turn into a burst of sound. A press on a transparent pixel still returns false and plays nothing. The press animation still runs only on a hit, though the sound may now be queued rather than started, so its comment changes. A resource that keeps failing is tried again on every press. That costs little, and it is the only way to recover from a transient failure.

BeatScoreView loads samples through getSoundPool().load directly, without going through the cache. The new listener simply finds no entry for those ids and does nothing. Its loading and playing behave as before.

As for threading, SoundPool posts load events to the looper of the thread that built the pool. These screens build it from onCreate or from touch handling, so the handler and the touch lambda should both run on the main thread, and loadedSounds needs no locking. I note the looper in a comment so nobody moves pool creation to a worker thread without thinking. releaseSoundPool already resets loadedSounds to a new list. That now also drops pending presses, and its comment should say that the next press rebuilds and reloads.

Here is what changes for the example inputs. Take setupPadTouch(R.id.centerDrum, R.raw.electric_drum_kick) followed by a press within the load time. Today the press calls play on an unloaded sample and is silent. With the change, the press sets the pending flag, and the kick sounds as soon as the pool reports status 0. In the release scenario, a press on the old kick pad today plays whatever now holds id 1 in the new pool. With the change it finds no kick entry in the fresh cache, loads the kick into the new pool, and plays it when ready.

A test should pin down four things. First, a press before load completion plays exactly once after completion, even with several presses. Second, a non-zero status removes the entry, and the next press calls load again. Third, after releaseSoundPool a press on a pad bound earlier loads its own resource into the new pool rather than reusing the old id. Fourth, a callback carrying a pool other than the current one changes nothing. The class comment, the loadedSounds comment and the releaseSoundPool comment all need updating to describe the per-press lookup and load state.

@@ -1,10 +1,13 @@
 /*
  * Shared base activity for the mixer screens. It owns a lazily built SoundPool with a cache of
  * loaded pad sounds, an optional MediaPlayer and VoiceRecorder, and the recordings folder path
- * that onCreate sets. setupPadTouch gets or creates the pool, loads each raw resource once per
- * resource id, and binds a touch listener that plays the sound only when an opaque pixel of the
- * pad image is hit. stopMediaPlayer, stopRecorder and releaseSoundPool tear these down and reset
- * the fields, so a later setupPadTouch builds a new pool and loads sounds again. Permission
+ * that onCreate sets. setupPadTouch gets or creates the pool, starts loading each raw resource
+ * once per resource id, and binds a touch listener that plays the sound only when an opaque pixel
+ * of the pad image is hit. Each press looks its sample up by resource id in the current pool and,
+ * if that sample is still loading, plays it once the load completes; a failed load is dropped and
+ * tried again on the next press. stopMediaPlayer, stopRecorder and releaseSoundPool tear these
+ * down and reset the fields, so a later setupPadTouch or press builds a new pool and loads sounds
+ * again. Permission
  * results go through permissionHelper, which must be set before a request completes, and a
  * per-permission flag is kept in shared preferences.
  */
@@ -76,8 +79,9 @@
     public String recordingPath;
     public SoundPool soundPool;
     /**
-     * Maps a raw resource id to a SoundPool sample id; it is reset to empty whenever the pool is
-     * released, since its ids belong to that pool.
+     * Maps a raw resource id to a SoundPool sample id and its load state; it is reset to empty
+     * whenever the pool is released, since its ids belong to that pool. Entries whose load fails
+     * are removed so the resource is loaded again on the next request.
      */
     public ArrayList<LoadedSound> loadedSounds = new ArrayList<>();
     /**
@@ -133,27 +137,11 @@
     public final void setupPadTouch(final int touchedViewId, final int padResId) {
         soundPool = getSoundPool();
 
-        soundPool = getSoundPool();
-
-        // -1 means the resource has no cached sample yet; the linear search below replaces it with
-        // the cached id when one exists.
-        int soundId = -1;
-        for (LoadedSound sound : loadedSounds) {
-            if (padResId == sound.resId) {
-                soundId = sound.soundId;
-                break;
-            }
-        }
-
-        if (soundId == -1) {
-            // On a cache miss the resource is loaded at priority 1 and recorded, so later calls
-            // for the same resId reuse this sample id.
-            soundId = soundPool.load(this, padResId, 1);
-            loadedSounds.add(new LoadedSound(padResId, soundId));
-        }
-
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalSoundId = soundId;
+        // Starts loading the sample now so it is usually ready by the first press. The press
+        // itself looks the sample up again by resource id, so it always uses the current pool
+        // even after releaseSoundPool has replaced it.
+        loadPadSound(padResId);
+
         // The bound view must be an ImageView, because the listener casts it to read its drawn
         // bitmap.
         findViewById(touchedViewId).setOnTouchListener((v, event) -> {
@@ -175,15 +163,12 @@
                             return false;
                         } else {
 
-                            if (finalSoundId != -1) {
-                                // Plays at full volume on both channels, priority 1, with loop 0
-                                // (no repeat) and rate 1.0.
-                                getSoundPool().play(finalSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                            }
-
+                            // Plays the pad's sample from the current pool, or queues a single
+                            // play for when a sample that is still loading becomes ready.
+                            playPadSound(padResId);
 
                             // The press animation runs only on a hit, after the sound has been
-                            // started.
+                            // started or queued.
                             v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.electric_drum_press));
                             return true;
                         }
@@ -195,6 +180,62 @@
             return this.onTouchEvent(event);
 
         });
+    }
+
+    /**
+     * Returns the cache entry for a raw resource in the current pool, loading it at priority 1 on
+     * a miss. Returns null when SoundPool refuses the load, so nothing unusable is cached and a
+     * later call tries again.
+     */
+    public final LoadedSound loadPadSound(int padResId) {
+        SoundPool pool = getSoundPool();
+        LoadedSound cached = findSoundByResId(padResId);
+        if (cached != null) {
+            return cached;
+        }
+        int soundId = pool.load(this, padResId, 1);
+        if (soundId <= 0) {
+            return null;
+        }
+        LoadedSound sound = new LoadedSound(padResId, soundId);
+        loadedSounds.add(sound);
+        return sound;
+    }
+
+    /**
+     * Plays the sample for a raw resource at full volume on both channels, priority 1, with loop
+     * 0 (no repeat) and rate 1.0. A sample that has not finished loading, including one loaded
+     * again after releaseSoundPool or after a failed load, is marked to play once when its load
+     * completes; several presses while it loads still give a single play.
+     */
+    public final void playPadSound(int padResId) {
+        LoadedSound sound = loadPadSound(padResId);
+        if (sound == null) {
+            return;
+        }
+        if (sound.loaded) {
+            getSoundPool().play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            sound.playPending = true;
+        }
+    }
+
+    private LoadedSound findSoundByResId(int resId) {
+        for (LoadedSound sound : loadedSounds) {
+            if (sound.resId == resId) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private LoadedSound findSoundBySampleId(int soundId) {
+        for (LoadedSound sound : loadedSounds) {
+            if (sound.soundId == soundId) {
+                return sound;
+            }
+        }
+        return null;
     }
 
 
@@ -235,7 +276,8 @@
 
     /**
      * The cache is cleared as well because its sample ids were issued by the pool just released;
-     * the next getSoundPool builds a new pool.
+     * presses waiting on a load are dropped with it. The next getSoundPool builds a new pool, and
+     * the next press on a bound pad loads its sample into that pool again.
      */
     public final void releaseSoundPool() {
         if (soundPool != null) {
@@ -441,15 +483,53 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // Load results arrive on the looper of the thread that built the pool, which for these
+        // screens is the main thread, the same one that handles pad touches.
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
         return soundPool;
     }
 
     /**
-     * Pairs a raw resource id with the sample id SoundPool returned when loading it.
+     * Called by the pool when a sample finishes loading. A successful load (status 0) marks the
+     * entry ready and plays it once if a press arrived meanwhile; a failed load drops the entry,
+     * and any pending press with it, so the next press loads the resource again. Results from a
+     * pool that is no longer current, and samples loaded through getSoundPool without going
+     * through the cache, are ignored.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        LoadedSound sound = findSoundBySampleId(sampleId);
+        if (sound == null) {
+            return;
+        }
+        if (status != 0) {
+            loadedSounds.remove(sound);
+            return;
+        }
+        sound.loaded = true;
+        if (sound.playPending) {
+            sound.playPending = false;
+            pool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Pairs a raw resource id with the sample id SoundPool returned when loading it, and tracks
+     * whether that load has finished and whether a press is waiting for it.
      */
     public final class LoadedSound {
         public final int resId;
         public final int soundId;
+        /**
+         * True once the pool reports that this sample finished loading successfully.
+         */
+        public boolean loaded;
+        /**
+         * True while a press is waiting for the sample to finish loading; cleared when it plays.
+         */
+        public boolean playPending;
 
         public LoadedSound(int resId, int soundId) {
             this.resId = resId;
